Every column read while mapping a queued task row spells out its own NULL check and then its own fetch, naming the same column position twice. This happens fourteen times, and the date columns do it in two different styles. A mismatched pair would still compile and could quietly turn a missing date into the epoch or a missing flag into false. Rework the row mapping so that NULL handling for each kind of value is stated in one place and each column position is named once per read. The loaded entities must stay exactly the same, including nulls.

The row loop in call reads fourteen columns, and each read is a ternary: ask the cursor whether the column is NULL, then either yield null or fetch the value. The check itself is needed, because getLong, getInt and getString cannot separate SQL NULL from a stored value. What is awkward is that the rule is written out again for every column, with the index variable appearing once in the check and once in the fetch.

That double mention is the real risk. All the index variables are plain ints, so nothing stops a line from checking fulfillableToIndex and fetching notifyAtIndex. It compiles, and it behaves correctly for every row where both columns are filled or both are NULL. Only a row with one set and the other NULL goes wrong, and on SQLite a fetched NULL long normally comes back as 0, which as a date is the epoch. I find no such mismatch in the present lines, but they are long, nearly identical, and the likeliest place for one to slip in when a column is added.

The dates also show the drift that repetition causes. The fulfillable_from value goes through a local named fulfillableFromMillis and is then converted, while fulfillable_to and notify_at do the check, the fetch, the boxing and the conversion inside a single nested expression. The two forms mean the same thing, yet a reader has to work that out. The comment about a NULL column becoming a null Date sits on the first form only, although it applies to all three.

I put the rule into four small private static methods: readString, readLong, readInteger and readDate. Each takes the cursor and one column index, so a call names its position once and the check and the fetch cannot disagree. readDate is built on readLong and passes the nullable result to DateConverter.toDate, which is what all three date reads amount to today. They need no state from the loader, so static is the honest form.

I considered going further and moving the fourteen positions into a holder object with a separate row mapping method. That would shorten call, but it would declare every column a second time as a field and a third time as an assignment, which adds the sort of parallel list I am trying to get rid of. Looking positions up before the loop works well as it is, and the named locals keep the long positional constructor call readable, so I leave both alone.

I also considered one generic reader that takes the fetch as a function. It would fold the readers into one, but each call would then have to say which getter to use, and that choice belongs with the value type. Four plain methods are easier to read and match the straightforward style of the class. For the flag I stop at readInteger and keep the conversion to Boolean where it is, since is_urgent is the only column that needs it and its comment already explains the rule there.

Take a row with id 7, note as an empty string, fulfillable_from 1000, fulfillable_to NULL and is_urgent 2. Under the present lines id becomes 7, note stays an empty string, toDate receives 1000 for the first date and null for the second, and isUrgentValue is 2, which the following line turns into TRUE. Under the new lines readLong gives 7, readString gives the empty string, readDate hands toDate the same 1000 and the same null, and readInteger gives 2, so the flag is TRUE again.

A row where everything optional is NULL is the other case worth tracing. Today assigned_to_id, annotations and worker_uuid each yield null, the converter is handed a null string, and isUrgent ends up null instead of FALSE. With the readers, readString returns null for those three, convertToAnnotations still gets null, and readInteger returns null so the existing test on isUrgentValue keeps the flag null. The boxing matters here: the numeric readers return Long and Integer, never the primitive types, because a primitive return would unbox the null and throw.

Nothing changes for callers. The DAO builds the loader from itself and an acquired query and passes it on along with a continuation; the constructor, the call signature and the returned list keep their form. Columns are still read in the same order within a row, so if a fetch or the annotation conversion throws, it does so at the same point, and the finally block still closes the cursor and releases the query.

Some comments have to move along with the code. The reason for checking isNull first belongs on the readers, as does the remark about the epoch, which then covers every date. The class comment says that nullable columns are read one by one, and I reword that part so it points at the read methods and says which of them involves DateConverter.

A test should load two rows through an in-memory database: one with every column filled and one with every nullable column NULL. It should compare each field, using distinct values for the three dates so that a swap shows up. A third row with fulfillable_to NULL and notify_at set pins the mixed case, and is_urgent values of 0, 1, 2 and NULL pin the flag. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads queued task rows from the Room database and maps each row to a QueuedNewTaskEntity,
  * returning them in cursor order as one list. The constructor takes the DAO and a prepared query,
- * and call runs that query against the DAO's database. It reads nullable columns one by one, turns
- * millisecond columns into Dates with DateConverter, and turns the annotations column into a list
+ * and call runs that query against the DAO's database. Private read methods at the end of the class
+ * check a column for NULL and fetch it in one step; the date one also turns milliseconds into a
+ * Date with DateConverter. The annotations column is read as text and then turned into a list
  * through the DAO's JSON converter. The cursor and query are freed in a finally block, so each
  * loader instance can run call only once.
  */
@@ -62,31 +63,27 @@
             // empty list is returned, not null.
             ArrayList<QueuedNewTaskEntity> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column is checked with isNull first, because getLong and getString cannot
-                // tell SQL NULL apart from a stored value.
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                String elementId = cursor.isNull(elementIdIndex) ? null : cursor.getString(elementIdIndex);
-                String taskTypeId = cursor.isNull(taskTypeIdIndex) ? null : cursor.getString(taskTypeIdIndex);
-                String assignedById = cursor.isNull(assignedByIdIndex) ? null : cursor.getString(assignedByIdIndex);
-                String assignedToId = cursor.isNull(assignedToIdIndex) ? null : cursor.getString(assignedToIdIndex);
-                Long fulfillableFromMillis = cursor.isNull(fulfillableFromIndex) ? null : Long.valueOf(cursor.getLong(fulfillableFromIndex));
-                // DateConverter receives a nullable Long, so a NULL column becomes a null Date
-                // instead of the epoch.
-                Date fulfillableFrom = DateConverter.toDate(fulfillableFromMillis);
-                Date fulfillableTo = DateConverter.toDate(cursor.isNull(fulfillableToIndex) ? null : Long.valueOf(cursor.getLong(fulfillableToIndex)));
-                Date notifyAt = DateConverter.toDate(cursor.isNull(notifyAtIndex) ? null : Long.valueOf(cursor.getLong(notifyAtIndex)));
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                Integer isUrgentValue = cursor.isNull(isUrgentIndex) ? null : Integer.valueOf(cursor.getInt(isUrgentIndex));
+                // The read methods return null for a NULL column, so every local here may be null.
+                Long id = readLong(cursor, idIndex);
+                String taskId = readString(cursor, taskIdIndex);
+                String elementId = readString(cursor, elementIdIndex);
+                String taskTypeId = readString(cursor, taskTypeIdIndex);
+                String assignedById = readString(cursor, assignedByIdIndex);
+                String assignedToId = readString(cursor, assignedToIdIndex);
+                Date fulfillableFrom = readDate(cursor, fulfillableFromIndex);
+                Date fulfillableTo = readDate(cursor, fulfillableToIndex);
+                Date notifyAt = readDate(cursor, notifyAtIndex);
+                String note = readString(cursor, noteIndex);
+                Integer isUrgentValue = readInteger(cursor, isUrgentIndex);
                 // The flag is stored as an integer: NULL stays null, 0 gives FALSE, and any other
                 // value, such as 1 or 2, gives TRUE.
                 Boolean isUrgent = isUrgentValue == null ? null : Boolean.valueOf(isUrgentValue.intValue() != 0);
-                String annotationsJson = cursor.isNull(annotationsIndex) ? null : cursor.getString(annotationsIndex);
+                String annotationsJson = readString(cursor, annotationsIndex);
                 // The raw JSON text, or null when the column is NULL, goes to the DAO's shared
                 // converter to build the annotation list.
                 List<SellaTiaEntity> annotations = this.dao.jsonConverter.convertToAnnotations(annotationsJson);
-                String workerUuid = cursor.isNull(workerUuidIndex) ? null : cursor.getString(workerUuidIndex);
-                String requestKey = cursor.isNull(requestKeyIndex) ? null : cursor.getString(requestKeyIndex);
+                String workerUuid = readString(cursor, workerUuidIndex);
+                String requestKey = readString(cursor, requestKeyIndex);
                 entities.add(new QueuedNewTaskEntity(id, taskId, elementId, taskTypeId, assignedById, assignedToId, fulfillableFrom, fulfillableTo, notifyAt, note, isUrgent, annotations, workerUuid, requestKey));
             }
             return entities;
@@ -97,4 +94,28 @@
             this.query.release();
         }
     }
+
+    // The readers below check isNull before fetching, because getString, getLong and getInt
+    // cannot tell SQL NULL apart from a stored value. The numeric ones return boxed types so that
+    // null can reach the entity.
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a millisecond column. DateConverter receives a nullable Long, so a NULL column becomes
+     * a null Date instead of the epoch.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return DateConverter.toDate(readLong(cursor, columnIndex));
+    }
 }
